The doctor panel can only be styled reliably once, when the input view is created. If another theme is applied to a live panel, the close and arrow icons can show leftovers from the previous theme. A theme with a custom icon followed by one without it leaves the old image sitting over the packaged background. The reverse case leaves the packaged background under the new image. There is also no safe way to hand the panel a new theme before its views exist. The panel should accept a theme at any time and look exactly as if that theme had been applied first.

Today the panel has one entry point for styling, applyTheme, and it assumes a single pass. It reads settings and writes each visual property with the rule "theme value if set, otherwise a packaged resource". For rootLayout, iconLeft and the four colour targets this rule is naturally idempotent: setBackground, setBackgroundResource, setBackgroundColor and setTextColor each replace the previous value outright. Running applyTheme a second time with a different KeyboardTheme fully overwrites those properties.

The close and arrow icons are different. As the existing comment says, a custom icon goes into the view's image slot, while the fallback goes into its background slot. Each branch writes only one of the two slots and never touches the other, so whatever the previous pass put in the other slot survives.

Take iconRight as the concrete case. Suppose theme A sets closeIcon and theme B leaves it null. Applying A calls setImageDrawable with A's icon, and the background stays whatever the layout gave ic_close. Applying B then calls setBackgroundResource(2131231503), and the image is still A's icon, so the user sees the old custom icon drawn over the packaged close background. Now reverse it for iconCenter. Theme A has no arrowIcon, so the background becomes resource 2131231506. Theme B sets arrowIcon, so the image becomes B's arrow, but the packaged arrow background from A is still behind it. On a first pass neither problem shows.

The second gap is the entry point. applyTheme dereferences settings and every view field, and the views are only bound in onInputViewCreated. KeyboardService creates the panel eagerly as toolbarComponent, so a theme may well be chosen before any input view exists. Calling applyTheme at that moment would throw. A caller who wants to switch themes currently has to know whether the views are bound, assign settings, and wrap the call in the same try/catch that onInputViewCreated uses.

For the icons, the obvious fix is to clear the other slot: set the background to null in the custom branch, and the image to null in the fallback branch. I am not doing that, because it changes the first pass. The custom branch today leaves the layout's background for ic_close and ic_arrow in place. The fallback branch leaves the layout's image in place. If those layout defaults are non-empty, clearing them would change how the panel looks for every existing theme. That is a visible regression nobody asked for.

Instead, I capture what the layout gave each of the two icons, both the image and the background, right after binding them in onInputViewCreated. Each branch then restores the other slot to that captured layout value before writing its own. On a fresh view this restores exactly what is already there, so the first pass produces the same result as now. On a later pass it undoes the previous theme's write. In the examples, applying B after A now puts the layout image back on iconRight before setting the packaged background. For iconCenter it puts the layout background back before setting B's arrow.

Because the rule is the same for both icons, I write it once as a small helper taking the view, the theme drawable, the fallback resource id and the two captured layout drawables. The plain background rule used by rootLayout and iconLeft gets its own helper, and the colour rule gets a helper that returns the theme colour or the resource colour. This turns the long run of if/else blocks at the top of applyTheme into eight calls, in the same order as before and with the same resource ids. The reads of settings and the getColor lookups happen in the same sequence as today. The comment about zero meaning "unset" still holds, since the colour helper tests color != 0 exactly as the inline branches did, so I keep that comment. The icon comment needs a sentence about restoring the other slot, otherwise it would describe only half of what happens.

For the entry point, I add a public method that takes the new KeyboardTheme, stores it in settings, and applies it at once if the views are bound. If they are not, it just returns. onInputViewCreated already calls applyTheme after binding, so the stored theme is applied then without any further bookkeeping.

I use container as the "bound" signal because it is assigned first in onInputViewCreated. Binding, capturing and the applyTheme call all happen in one method, and that method and any theme switch probably both run on the main thread, so there is no window where container is set but the icons are not.

The new method wraps applyTheme in a try/catch that only logs, matching onInputViewCreated, so a broken theme cannot take down the keyboard. I log String.valueOf of the message, because Log.i refuses a null message and many exceptions have none. I leave the existing log call alone, since that is not part of this task.

What stays the same matters as much as the fix. The no-argument applyTheme is still public and still reads settings, so any code that assigns settings and calls it keeps working. SuggestionListener and its panel back-reference, which EMyAppInputView relies on, are untouched. The font, sound, effect and text-shadow blocks are not touched either. They already behave well on repeat runs: the typeface is set on all three text views every time, the sound is set again and the effect preferences are overwritten, and the loaders are called again. The progress bar gets a freshly built or freshly loaded drawable on every pass, so it does not carry state from the previous theme.

There are a few edge cases. If onInputViewCreated runs again for a new input view, the captures are taken again from the fresh views, which is correct because those views start from the layout. If a layout slot is empty, the captured drawable is null, and setImageDrawable(null) or setBackground(null) simply leaves that slot empty, which again matches the first-pass result. Passing a null theme to the new method stores null and then fails inside applyTheme. That failure is caught and logged, just as a null settings would be in onInputViewCreated today.

The class header and the Javadoc on settings, applyTheme and onInputViewCreated all describe a one-shot flow, so each gets a sentence about switching themes and about the captured layout drawables. The header's warning that settings must be assigned and the views bound before applyTheme runs remains true for the no-argument method.

A test should build a panel with two themes that differ only in closeIcon and arrowIcon. It should apply them in both orders and check, after the second pass, that each icon's image and background equal what a single pass of the second theme alone produces. It should also check that a theme handed over before onInputViewCreated is applied once the views are bound, and that handing one over afterwards restyles the panel immediately.

@@ -5,7 +5,10 @@
  * to colour and decorate those views. It also uses string preferences to pick the font and key
  * sound, pushing them to FontManager and AppStateHolder, and stores effect paths in preferences
  * before calling the matching EMyAppInputView loaders. applyTheme dereferences settings and every
- * view field, so settings must be assigned and the views bound before it runs.
+ * view field, so settings must be assigned and the views bound before it runs. setTheme switches
+ * to another theme at any time: it stores the theme and applies it now if the views are bound,
+ * otherwise onInputViewCreated applies it later. Re-applying a theme leaves the panel looking as
+ * if that theme had been the first one applied.
  */
 package app.keyboard.controller;
 
@@ -46,7 +49,7 @@
 {
     /**
      * Theme values read by applyTheme. A null drawable or a colour of 0 means "not set", and the
-     * panel then falls back to a packaged resource.
+     * panel then falls back to a packaged resource. setTheme replaces it when the theme changes.
      */
     public KeyboardTheme settings;
     /**
@@ -64,9 +67,36 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView actionView;
+    /**
+     * What the layout gave the close and arrow icons before any theme touched them. applyTheme
+     * puts these back in the slot a theme does not write, so a theme applied after another one
+     * does not keep the previous theme's image or background.
+     */
+    private Drawable iconRightLayoutImage;
+    private Drawable iconRightLayoutBackground;
+    private Drawable iconCenterLayoutImage;
+    private Drawable iconCenterLayoutBackground;
 
     public DoctorPanel(KeyboardService service) {
         super(service);
+    }
+
+    /**
+     * Switches the panel to another theme. The theme is kept in settings; if the views are already
+     * bound it is applied at once, otherwise onInputViewCreated applies it when they are. Theme
+     * errors are only logged, as in onInputViewCreated.
+     */
+    public void setTheme(KeyboardTheme theme) {
+        this.settings = theme;
+        if (this.container == null) {
+            return;
+        }
+        try {
+            this.applyTheme();
+        }
+        catch (Exception ex) {
+            Log.i("Exception:", String.valueOf(ex.getMessage()));
+        }
     }
 
     /**
@@ -82,61 +112,24 @@
     /**
      * Each visual property follows the same rule: use the theme value if set, otherwise use a
      * packaged resource. After the visuals, independent try blocks choose the font, the sound, the
-     * effects and the text shadow, so a failure in one block does not stop the later ones.
+     * effects and the text shadow, so a failure in one block does not stop the later ones. Every
+     * visual property is written in full on each run, so running this again with another theme
+     * leaves nothing of the previous one behind.
      */
     public void applyTheme() {
-        Drawable panelBackground = this.settings.panelBackground;
-        if (panelBackground != null) {
-            this.rootLayout.setBackground(panelBackground);
-        } else {
-            this.rootLayout.setBackgroundResource(2131231500);
-        }
-        Drawable boostIcon = this.settings.boostIconBackground;
-        if (boostIcon != null) {
-            this.iconLeft.setBackground(boostIcon);
-        } else {
-            this.iconLeft.setBackgroundResource(2131231508);
-        }
+        applyBackground(this.rootLayout, this.settings.panelBackground, 2131231500);
+        applyBackground(this.iconLeft, this.settings.boostIconBackground, 2131231508);
         // A custom close or arrow icon is set as the view's image, while the fallback is set as
-        // its background.
-        Drawable closeIcon = this.settings.closeIcon;
-        if (closeIcon != null) {
-            this.iconRight.setImageDrawable(closeIcon);
-        } else {
-            this.iconRight.setBackgroundResource(2131231503);
-        }
-        Drawable arrowIcon = this.settings.arrowIcon;
-        if (arrowIcon != null) {
-            this.iconCenter.setImageDrawable(arrowIcon);
-        } else {
-            this.iconCenter.setBackgroundResource(2131231506);
-        }
+        // its background. The slot that is not written gets the layout's original drawable back,
+        // so a previous theme's image or background does not stay visible.
+        applyIcon(this.iconRight, this.settings.closeIcon, 2131231503, this.iconRightLayoutImage, this.iconRightLayoutBackground);
+        applyIcon(this.iconCenter, this.settings.arrowIcon, 2131231506, this.iconCenterLayoutImage, this.iconCenterLayoutBackground);
         // Zero means "unset", so a fully transparent colour (0x00000000) cannot be chosen and
         // always falls back to the colour resource.
-        final int containerColor = this.settings.containerColor;
-        if (containerColor != 0) {
-            this.container.setBackgroundColor(containerColor);
-        } else {
-            this.container.setBackgroundColor(this.context.getResources().getColor(2131100472));
-        }
-        final int titleColor = this.settings.titleColor;
-        if (titleColor != 0) {
-            this.titleView.setTextColor(titleColor);
-        } else {
-            this.titleView.setTextColor(this.context.getResources().getColor(2131100476));
-        }
-        final int hintColor = this.settings.hintColor;
-        if (hintColor != 0) {
-            this.subtitleView.setTextColor(hintColor);
-        } else {
-            this.subtitleView.setTextColor(this.context.getResources().getColor(2131100475));
-        }
-        final int actionColor = this.settings.actionColor;
-        if (actionColor != 0) {
-            this.actionView.setTextColor(actionColor);
-        } else {
-            this.actionView.setTextColor(this.context.getResources().getColor(2131100474));
-        }
+        this.container.setBackgroundColor(themeColor(this.settings.containerColor, 2131100472));
+        this.titleView.setTextColor(themeColor(this.settings.titleColor, 2131100476));
+        this.subtitleView.setTextColor(themeColor(this.settings.hintColor, 2131100475));
+        this.actionView.setTextColor(themeColor(this.settings.actionColor, 2131100474));
         // Both progress colours must be non-zero to build the custom bar; if either is 0, the
         // packaged progress drawable is used instead. A corner radius of 200 px gives fully
         // rounded ends for any bar up to 400 px tall.
@@ -320,6 +313,43 @@
     }
 
     /**
+     * Sets the theme drawable as the view's background, or the packaged resource when the theme
+     * leaves it unset. Either call replaces the previous background completely.
+     */
+    private static void applyBackground(final View view, final Drawable themed, final int fallbackRes) {
+        if (themed != null) {
+            view.setBackground(themed);
+        } else {
+            view.setBackgroundResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Sets a custom icon as the view's image with the layout's background behind it, or the
+     * packaged resource as the background with the layout's image in front of it. On a freshly
+     * bound view this gives the same result as writing only one slot.
+     */
+    private static void applyIcon(final ImageView view, final Drawable themed, final int fallbackRes, final Drawable layoutImage, final Drawable layoutBackground) {
+        if (themed != null) {
+            view.setBackground(layoutBackground);
+            view.setImageDrawable(themed);
+        } else {
+            view.setImageDrawable(layoutImage);
+            view.setBackgroundResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Returns the theme colour, or the packaged colour resource when the theme colour is 0.
+     */
+    private int themeColor(final int color, final int fallbackRes) {
+        if (color != 0) {
+            return color;
+        }
+        return this.context.getResources().getColor(fallbackRes);
+    }
+
+    /**
      * Hides the whole panel container, not only the inner layout.
      */
     public void hidePanel() {
@@ -328,7 +358,8 @@
 
     /**
      * Binds every view field that applyTheme dereferences, so this must run before any applyTheme
-     * call.
+     * call. It also records the layout's drawables for the close and arrow icons, which later
+     * theme switches restore, and applies whatever theme setTheme stored before the views existed.
      */
     @Override
     public void onInputViewCreated(EMyAppInputView v) {
@@ -343,6 +374,11 @@
         this.iconLeft = (ImageView) this.container.findViewById(com.ixlefen.keyboard.cuteemojikeyboard.R.id.ic_l_boost);
         this.iconCenter = (ImageView) this.container.findViewById(com.ixlefen.keyboard.cuteemojikeyboard.R.id.ic_arrow);
         this.iconRight = (ImageView) this.container.findViewById(com.ixlefen.keyboard.cuteemojikeyboard.R.id.ic_close);
+        // Taken before any theme is applied, so these are exactly what the layout defines.
+        this.iconRightLayoutImage = this.iconRight.getDrawable();
+        this.iconRightLayoutBackground = this.iconRight.getBackground();
+        this.iconCenterLayoutImage = this.iconCenter.getDrawable();
+        this.iconCenterLayoutBackground = this.iconCenter.getBackground();
         // Tapping the arrow records the current time under a key taken from a string resource,
         // hides the panel and the suggestion strip's more-suggestions view, then opens the boost
         // activity.
@@ -370,6 +406,7 @@
                 DoctorPanel.this.hidePanel();
             }
         });
+        // Applies the theme currently in settings, including one handed to setTheme earlier.
         // Theme errors are only logged, so input view creation still completes with whatever
         // styling was applied before the failure.
         try {
